Opening the media browser with a start position that does not match the list crashes it. The single-file constructors take a pos that has to be 0, and the list constructor trusts pos to fall inside the list. An empty list always fails. The popup indexes the list the moment it builds its content, so any mismatch throws instead of showing something.

The popup should start at the nearest real file when pos is out of range. With no file to show, it should display an inert screen instead of failing. Ticking and playing must stay safe in that state too.

Every path that needs the current file goes through list.get(mPosition). That happens in setIvType, in startPlay and in onCheckedChanged. mPosition is copied straight from the constructor's pos with no check.

initPopupContent ends with a call to setIvType. So a bad position fails inside the popup's own content setup, not at some later point a user could avoid. Three inputs reach this today. The single-file constructors document that pos must be 0, but nothing enforces it. The list constructor accepts any pos, including negative values and values past the end. It also accepts an empty list, where even pos 0 is out of range.

Some examples. A list of three files with pos 5 reaches list.get(5) in setIvType and throws IndexOutOfBoundsException. With pos -1 it reaches list.get(-1) and throws the same way. An empty list with pos 0 throws at list.get(0). The single-file constructor called with pos 2 throws at list.get(2), although the list holds exactly one entry.

The list constructor also keeps the caller's list itself rather than a copy. If that list shrinks while the popup is open, an mPosition that was valid can stop being valid. The next tap on the checkbox or the type icon then fails the same way.

I want two things. First, the start position is pulled into range once, where the popup is constructed. Second, every later lookup asks for the current file in a way that can answer "there is none", instead of indexing blindly.

For the first, a small static clampPosition(pos, size) returns 0 for an empty list or a negative pos, and otherwise min(pos, size - 1). In single-file mode the size is always 1, so any pos becomes 0, which is what the comment already asks callers to pass. I am rewording that comment so it no longer claims pos must be 0. The list constructor's comment gains a sentence saying an out-of-range pos is pulled back to the nearest file. Clamping at the nearest end is better than falling back to the first file. A caller passing size as a "last" position, an easy off-by-one, most likely meant the last file.

Clamping alone does not cover the empty list or a list that shrinks later. For those I am adding a private currentFile() that returns null when mPosition is outside 0 to list.size() - 1, and list.get(mPosition) otherwise. setIvType, startPlay and onCheckedChanged then use it instead of indexing directly.

I considered an alternative: refuse an empty list outright by throwing from the constructor. But the popup already copes with showing nothing visually. The pager simply has no pages. Turning a caller's empty selection into an exception would just move the crash. Rejecting out-of-range positions with an exception would likewise break callers that today work only by luck. An inert screen is the friendlier outcome for what is a browsing view.

setIvType gains a null branch. When currentFile() is null the type icon is GONE, since there is nothing to play. The indicator reads "0/" followed by the list size, so an empty list shows 0/0. The checkbox is cleared and disabled. The checkbox's enabled state is set from whether a file exists on every call, so a later valid page re-enables it. The existing icon, indicator and checkbox logic moves unchanged into the else branch. The counter line after it still runs in both cases and keeps reading Constant.pathList, so it still shows every stored selection.

Because setIvType runs after the checkbox listener is attached, the cbSelect.setChecked(false) in the null branch can call onCheckedChanged. That method now fetches currentFile() first and returns immediately when it is null. The clearing therefore never touches Constant.pathList, and it never indexes the list.

startPlay gets the same kind of guard. If currentFile() is null, it calls playEndOrFail and returns before any MediaPlayer is created. playEndOrFail already copes with a null mediaPlayer, and it resets isPlay and hides the texture, so the toggle in onClick stays consistent. In practice the type icon is hidden whenever there is no file. This guard matters mainly when the caller's list shrinks after the icon was shown.

Under the new lines, the three-file list with pos 5 opens on the last file: mPosition is 2 and the indicator reads 3/3. With pos -1 it opens on the first file with 1/3. The single-file constructor with pos 2 opens its only file at mPosition 0. An empty list opens with no type icon, the indicator at 0/0, a disabled unticked checkbox, and the confirm counter showing the current pathList size against MAX_NUM. Tapping back or confirm still dismisses, and the listener still receives 1 and the empty string.

Valid calls are unaffected. A pos already inside the list clamps to itself, and currentFile() returns exactly what list.get(mPosition) returned before. The test's construction with a file list, position 0 and a listener therefore behaves as it does today.

onPageSelected still assigns the pager's position directly. That value comes from the adapter and is probably always in range for the list the adapter was built from. If the list has shrunk, the guarded lookups handle it anyway. I am deliberately not touching the suffix checks or the selection limit, which are separate concerns.

Tests should pin down the cases above. The list constructor with pos past the end should show the last index. A negative pos should show index 0. An empty list should build without throwing, leave the checkbox disabled and unchecked, and leave Constant.pathList unchanged. A single-file popup built with a nonzero pos should show its file. Dismissing in the empty case should still report "" to the listener.

@@ -49,7 +49,7 @@
     private CheckBox cbSelect;
 
     /**
-     * Single-file mode: the list holds one entry, so pos must be 0 for list.get to succeed, and
+     * Single-file mode: the list holds one entry, so any pos is treated as 0, and
      * the indicator, checkbox and confirm button are hidden.
      */
     public MediaBrowsePopView(@NonNull Context context,File file,int pos) {
@@ -57,7 +57,7 @@
         this.mContext=context;
         list = new ArrayList<>();
         list.add(file);
-        mPosition =pos;
+        mPosition =clampPosition(pos,list.size());
         mListener = null;
         mShow = false;
     }
@@ -66,21 +66,43 @@
         this.mContext=context;
         list = new ArrayList<>();
         list.add(new File(url));
-        mPosition =pos;
+        mPosition =clampPosition(pos,list.size());
         mListener = null;
         mShow = false;
     }
     /**
      * Multi-file mode stores the caller's list itself, not a copy, shows the selection controls
-     * and calls listener on dismiss.
+     * and calls listener on dismiss. A pos outside the list is pulled back to the nearest file.
      */
     public MediaBrowsePopView(@NonNull Context context, List<File> list,int pos,OnSelectListener listener) {
         super(context);
         this.mContext=context;
         this.list = list;
-        mPosition =pos;
+        mPosition =clampPosition(pos,list.size());
         mListener = listener;
         mShow = true;
+    }
+
+    /**
+     * Keeps a requested start page inside the list: a negative pos opens the first file, one past
+     * the end opens the last, and an empty list starts at 0 with nothing to show.
+     */
+    private static int clampPosition(int pos,int size){
+        if(size<=0||pos<0){
+            return 0;
+        }
+        return Math.min(pos,size-1);
+    }
+
+    /**
+     * The file under mPosition, or null when the list is empty or has shrunk below mPosition
+     * since the popup was built.
+     */
+    private File currentFile(){
+        if(mPosition<0||mPosition>=list.size()){
+            return null;
+        }
+        return list.get(mPosition);
     }
 
     @Override protected int getPopupLayoutId() {
@@ -125,23 +147,33 @@
     }
 
     private void setIvType(){
-        File file=list.get(mPosition);
-        ivType.setVisibility(View.VISIBLE);
-        // File kind is judged only by the path suffix, compared case-sensitively: photo.jpg hides
-        // the play icon, clip.mp4 shows the video one.
-        if(file.getAbsolutePath().endsWith("mp4")){
-            ivType.setImageResource(R.mipmap.video_big);
-        }else if(file.getAbsolutePath().endsWith("mp3")){
-            ivType.setImageResource(R.mipmap.audio_big);
+        File file=currentFile();
+        // With no file under mPosition (an empty list, or a caller's list that has since shrunk)
+        // there is nothing to play or tick: the icon is hidden and the checkbox cleared and
+        // disabled, and onCheckedChanged ignores that clearing.
+        cbSelect.setEnabled(file!=null);
+        if(file==null){
+            ivType.setVisibility(View.GONE);
+            tvPagerIndicator.setText("0/" + list.size());
+            cbSelect.setChecked(false);
         }else {
-            ivType.setVisibility(View.GONE);
-        }
-        // The indicator is 1-based: mPosition 2 in a list of 5 shows 3/5.
-        tvPagerIndicator.setText((mPosition + 1) + "/" + list.size());
-        if(Constant.pathList.contains(file.getAbsolutePath())){
-            cbSelect.setChecked(true);
-        }else {
-            cbSelect.setChecked(false);
+            ivType.setVisibility(View.VISIBLE);
+            // File kind is judged only by the path suffix, compared case-sensitively: photo.jpg
+            // hides the play icon, clip.mp4 shows the video one.
+            if(file.getAbsolutePath().endsWith("mp4")){
+                ivType.setImageResource(R.mipmap.video_big);
+            }else if(file.getAbsolutePath().endsWith("mp3")){
+                ivType.setImageResource(R.mipmap.audio_big);
+            }else {
+                ivType.setVisibility(View.GONE);
+            }
+            // The indicator is 1-based: mPosition 2 in a list of 5 shows 3/5.
+            tvPagerIndicator.setText((mPosition + 1) + "/" + list.size());
+            if(Constant.pathList.contains(file.getAbsolutePath())){
+                cbSelect.setChecked(true);
+            }else {
+                cbSelect.setChecked(false);
+            }
         }
         // The counter reads the static Constant.pathList, so it counts every stored selection, not
         // only those made in this popup.
@@ -184,7 +216,12 @@
 
     private void startPlay(){
         try {
-            File file=list.get(mPosition);
+            File file=currentFile();
+            if(file==null){
+                // The list no longer holds the current file, so there is nothing to play.
+                playEndOrFail();
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             if(file.getAbsolutePath().endsWith("mp4")){
                 mediaPlayer.setSurface(mSurface);
@@ -232,7 +269,11 @@
         // Works on the file under mPosition. Adding is refused once pathList holds MAX_NUM
         // entries: with MAX_NUM 9 and 9 paths stored, ticking another file shows a toast and
         // unticks the box.
-        File file=list.get(mPosition);
+        File file=currentFile();
+        if(file==null){
+            // No file to tick or untick, e.g. while setIvType clears the box for an empty list.
+            return;
+        }
         if(isChecked){
             if(!Constant.pathList.contains(file.getAbsolutePath())) {
                 if (Constant.MAX_NUM > Constant.pathList.size()) {
